The in-memory manager service handles users inconsistently. A package can be uninstalled from one user, but installing an existing package for another user does nothing. The call answers 1 only when that user already has the package, so a package held by a different user can never be added. The module bookkeeping also ignores uninstalls: a module removed from every user stays enabled and keeps its scope and automatic-add entry.

Installing an existing package for a user should make it present for that user in later queries. Removing a package from its last user should clear its module state. Without both, clients cannot be tested on multi-user install and uninstall flows.

Today the service holds a private copy of the caller's PackageInfo list and works out which user each entry belongs to from its uid, through `userOf`. `uninstallPackage` already changes that list: it finds the entry for the given name and user and removes it. `installExistingPackageAsUser` only logs a line and answers 1 if `find(packageName, userId)` already returns an entry, otherwise 0. So the two calls are not symmetric. One can take a package away from a user. The other can never give one back, and it reports failure in exactly the case it exists for: a package that some other user has.

Take a service built with com.example.app at uid 1010123 and com.android.shell at uid 2000. `installExistingPackageAsUser("com.example.app", 0)` logs "installExisting com.example.app 0" and returns 0, because user 0 has no entry with that name. A later `getPackageInfo("com.example.app", flags, 0)` still returns null. A client that installs the app into the main user and then opens it cannot be tested at all, because the service pretends the install failed.

The module side has the opposite gap. `modules`, `scopes` and `automaticAdd` are keyed only by package name, and nothing ever removes a name except `disableModule` and `setAutomaticAdd(..., false)`. Suppose com.example.app is enabled, given a scope and marked for automatic add, then uninstalled from user 10, its only user. `enabledModules` still lists it, `getModuleScope` still returns the old list, and `getAutomaticAdd` still answers true. On a device an uninstalled module stops being a module. A manager client that refreshes its module list after an uninstall therefore cannot be checked against this service.

For installing, I want the call to create a real entry for the target user. If that user already has the package, nothing changes and the answer stays 1, as today. If no user has it, the answer stays 0, as today. If another user has it, the service copies that entry, moves the uid into the target user's range, adds the copy to `packages` and answers 1. Every query that walks `packages` then sees the new entry without further changes. That covers `getPackageInfo`, `getInstalledPackagesFromAllUsers` and `queryIntentActivitiesAsUser`.

The copy has to be a real copy. I could change the uid on the existing PackageInfo in place, but that would move the package away from its first user instead of adding a second install, and the shared `applicationInfo` object would tie both entries together. Building a fresh PackageInfo field by field would drop whatever fields a test happened to set. A round trip through a `Parcel` copies everything PackageInfo writes, activities included, and uses only the Android library the file already depends on. So the new helper `copyForUser` writes the source into a parcel, rewinds it, reads it back through `PackageInfo.CREATOR` and recycles the parcel in a finally block. The only new import is `android.os.Parcel`.

The new uid keeps the app id and swaps the user part. `userOf` relies on `UserHandle.getUserId`, and its comment says that divides by the per-user range of 100000. I name that value `PER_USER_RANGE` and compute `userId * PER_USER_RANGE + uid % PER_USER_RANGE`. For uid 1010123 the app id is 10123. User 0 gets 10123, and user 11 gets 1110123, which `userOf` maps back to 11. I also set the uid on each copied activity's `applicationInfo` when there is one. Depending on how the parcel restores it, that object may be the copy's own `applicationInfo` or a separate one, and either way it should not keep the old user's uid.

Finding "any user's entry" is already written inline in `performDexOptMode`, whose comment notes that it matches the name for any user, unlike `find`. I turn that loop into a private `findAnyUser` and use it in three places. `installExistingPackageAsUser` uses it to pick the source, `uninstallPackage` uses it to tell whether any user still has the package, and `performDexOptMode` keeps its answer through it. `performDexOptMode` behaves exactly as before: same log line, true for a name some user has, false otherwise.

For uninstalling, `uninstallPackage` keeps its log line and its return value. That value is still the result of `packages.remove(find(packageName, userId))`, so a second uninstall of the same package is still logged and still returns false. The difference comes after a successful removal. If `findAnyUser` no longer finds the name, the service drops it from `modules`, `scopes` and `automaticAdd`. A package still installed for another user keeps its module state, because on a device it is still installed. A failed removal leaves everything alone, so uninstalling an unknown name never disturbs a module that was enabled without being among the packages. I do not refuse to enable modules that are not installed. The existing tests may enable arbitrary names, and that is a separate question.

I considered also pruning other modules' scope lists of the uninstalled app for that user. That would mean reading fields of `Application`, which this class never touches. It also changes what a client gets back from `getModuleScope` in ways a test would not expect. I leave scope contents of other modules alone.

Several comments become false and need mending. The header says side-effect calls only append a line or keep an argument. That was already loose for uninstall, and it is plainly wrong now that install adds entries and uninstall can clear module state. The comment on `scopes` says `getModuleScope` gives null for a null list or a package never set. It now also gives null after the module was uninstalled from every user. The doc of `installExistingPackageAsUser` says it answers 1 "for a package it has", which no longer describes the copying case. The `actions` comment still holds: every package action is logged, even when it finds no package.

Some edge cases. The constructor copies the caller's list into an ArrayList, so adding to `packages` works even when the caller passed `Collections.singletonList` or `Arrays.asList`, and the caller's list stays untouched. Installing into the user that already has the package adds no duplicate, because `find` is checked first. Installing the same package twice into a new user adds one copy, then finds it the second time. If several users have the package, `findAnyUser` takes the first in list order as the source. Since only the uid changes, the choice does not matter. Uninstalling the copy again removes just that entry, because `find` matches on user.

The visible effects for callers are these. `installExistingPackageAsUser` now answers 1 and adds an entry when another user has the package. `getInstalledPackagesFromAllUsers` and the per-user queries list such copies. `enabledModules`, `getModuleScope` and `getAutomaticAdd` forget a package once it is uninstalled from its last user. Everything else stays as it is: the flags recording, the status fields, the log line texts and `performDexOptMode`.

Tests should pin down several things. Installing com.example.app into user 0 returns 1, after which `getPackageInfo` for user 0 returns an entry whose uid is 10123, while user 10's entry still has 1010123. `getInstalledPackagesFromAllUsers(flags, false)` then returns three packages. Installing a name no user has returns 0 and adds nothing. After enabling com.example.app, setting its scope and automatic add, uninstalling it from user 10 alone clears all three. If it was first installed into user 0 as well, the same uninstall clears none of them until user 0's copy is removed too.

@@ -3,7 +3,10 @@
  * a cross-process binder. Package queries search a private copy of the constructor's PackageInfo
  * list and match users by turning each package's uid into a user id. Module, scope, automatic-add
  * and setting calls change in-memory sets, maps and fields that later getters read back.
- * Side-effect calls only append a line of text to actions or keep their argument in a public
+ * Uninstalling removes a package for one user, and once no user has it the package also drops out
+ * of the enabled modules, the scopes and the automatic-add set; installing an existing package
+ * copies it from another user into the asked one, so later queries for that user find it. Other
+ * side-effect calls only append a line of text to actions or keep their argument in a public
  * field. Status fields are read on each call, so a test may set them after connecting.
  */
 package org.lsposed.lspd;
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.UserHandle;
 
@@ -77,13 +81,19 @@
      */
     private final Set<String> modules = new LinkedHashSet<>();
     /**
-     * Holds whatever list setModuleScope got, null included, so getModuleScope gives null both for
-     * a null list and for a package never set.
+     * Holds whatever list setModuleScope got, null included, so getModuleScope gives null for a
+     * null list, for a package never set, and for a module uninstalled from every user.
      */
     private final Map<String, List<Application>> scopes = new HashMap<>();
     private final Set<String> automaticAdd = new HashSet<>();
     private boolean verbose, logWatchdog, dexObfuscate, statusNotification, cli;
     private int sessionTimeout;
+
+    /**
+     * Uids per user, the range UserHandle.getUserId divides by; a uid's remainder by it is the app
+     * id, which stays the same when a package is installed for another user.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     public ExampleManagerService(List<PackageInfo> packages, List<UserInfo> users, File verboseLog, File modulesLog) {
         // Copied into an ArrayList because uninstallPackage removes from it, and a fixed-size list
@@ -221,6 +231,37 @@
         return UserHandle.getUserId(p.applicationInfo.uid);
     }
 
+    private PackageInfo findAnyUser(String packageName) {
+        // Matches the name for any user, unlike find; the first entry in list order wins.
+        for (PackageInfo p : packages) {
+            if (p.packageName.equals(packageName)) return p;
+        }
+        return null;
+    }
+
+    private static PackageInfo copyForUser(PackageInfo source, int userId) {
+        // A round trip through a Parcel copies every field PackageInfo writes, activities included,
+        // so the new user's entry can take its own uid without touching the source user's entry.
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PackageInfo copy = PackageInfo.CREATOR.createFromParcel(parcel);
+            // Keeps the app id and swaps the user: uid 1010123 becomes 10123 for user 0 and
+            // 1110123 for user 11.
+            int uid = userId * PER_USER_RANGE + source.applicationInfo.uid % PER_USER_RANGE;
+            copy.applicationInfo.uid = uid;
+            if (copy.activities != null) {
+                for (ActivityInfo activity : copy.activities) {
+                    if (activity.applicationInfo != null) activity.applicationInfo.uid = uid;
+                }
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void forceStopPackage(String packageName, int userId) {
         actions.add("forceStop " + packageName + " " + userId);
@@ -237,7 +278,16 @@
         // find gives null for an unknown package, and removing null from a list with no null
         // element returns false; a second uninstall of the same package therefore returns false
         // but is still logged.
-        return packages.remove(find(packageName, userId));
+        boolean removed = packages.remove(find(packageName, userId));
+        // Once no user has the package any more it can no longer be a module, so it leaves the
+        // enabled modules, the scopes and the automatic-add set. A package still installed for
+        // another user keeps them, and a failed removal changes nothing.
+        if (removed && findAnyUser(packageName) == null) {
+            modules.remove(packageName);
+            scopes.remove(packageName);
+            automaticAdd.remove(packageName);
+        }
+        return removed;
     }
 
     @Override
@@ -250,11 +300,20 @@
         return users;
     }
 
-    /** Answers 1, PackageManager's INSTALL_SUCCEEDED, for a package it has, and 0 otherwise. */
+    /**
+     * Answers 1, PackageManager's INSTALL_SUCCEEDED, when the package ends up installed for the
+     * user, and 0 when no user has it. A package the user already has is left as it is; one that
+     * only another user has is copied into this user with its uid moved into this user's range, so
+     * getPackageInfo, getInstalledPackagesFromAllUsers and queryIntentActivitiesAsUser find it.
+     */
     @Override
     public int installExistingPackageAsUser(String packageName, int userId) {
         actions.add("installExisting " + packageName + " " + userId);
-        return find(packageName, userId) != null ? 1 : 0;
+        if (find(packageName, userId) != null) return 1;
+        PackageInfo source = findAnyUser(packageName);
+        if (source == null) return 0;
+        packages.add(copyForUser(source, userId));
+        return 1;
     }
 
     @Override
@@ -321,10 +380,7 @@
     public boolean performDexOptMode(String packageName) {
         actions.add("dexOpt " + packageName);
         // Matches the name for any user, unlike find.
-        for (PackageInfo p : packages) {
-            if (p.packageName.equals(packageName)) return true;
-        }
-        return false;
+        return findAnyUser(packageName) != null;
     }
 
     @Override
